When a page of results fails to load, the find list has no way to say so. The footer only knows two states: a hidden "loading" text and a visible end-of-list message. After an error the list just stops, with nothing on screen that explains why or lets the user try again.

The footer should be able to show a load-failed message that the user can tap to retry, via a new setLoadFailed(boolean) and setOnLoadRetryListener(...). The message should go away again once data arrives or the list is replaced. Existing calls and the end-of-list behaviour must not change.

The adapter always reserves one trailing slot for a footer, and getItemViewType gives that slot type 1. When a NoDataViewHolder is bound, the only input is noMoreData. If it is true, the text reads "没有更多内容" and is visible. If it is false, the text is set to "正在努力加载中..." but the view is GONE, so the row takes no space. The page that drives the list calls setItems, then appendItems with the old footer position, and finally setNoMoreData(true). There is no third outcome. A failed request can only leave the footer in its invisible loading state. The user sees a list that ends and has no signal that anything went wrong.

I want a third footer state. It shows a visible failure message, and tapping it asks the page to fetch again. The state lives in a boolean loadFailed next to noMoreData and is set through a public setLoadFailed(boolean). Like setNoMoreData, it refreshes only the footer with notifyItemChanged(getItemCount()-1). The page learns about a tap through a separate OnLoadRetryListener with a single onLoadRetry() method, registered with setOnLoadRetryListener.

I am not adding a second method to OnItemClickListener. The page implements that interface with an anonymous class that defines only onItemClick, and an extra abstract method would stop it from compiling. Putting a "failed" value into noMoreData would not work either, because it is a plain boolean, and setNoMoreData(true) has to keep doing exactly what it does now.

In the bind, noMoreData is checked first, then loadFailed, then the hidden loading text. The end-of-list message therefore wins if both flags happen to be true, and today's two branches produce exactly the text and visibility they produce now. The failed branch sets "加载失败，点击重试", makes the text visible, and attaches a click listener. The listener calls setLoadFailed(false), which puts the footer back into the hidden loading state, and then calls retryListener.onLoadRetry() if a listener is registered. Footer holders get recycled, so the other two branches must detach the listener. They call setOnClickListener(null) and also setClickable(false), because the View keeps itself clickable once a listener has ever been attached. I also pull the holder's TextView into a local so the branches stay readable, and I update the comment above them to describe three states.

The flag also has to be cleared when the failure no longer applies. setItems is the refresh path. Its notifyDataSetChanged rebinds everything, so setting loadFailed to false before that call is enough. appendItems is the success path for later pages. notifyItemRangeInserted moves the footer but does not necessarily rebind it. So when a non-empty page arrives while loadFailed is still true, I clear the flag and send notifyItemChanged(getItemCount()-1). After addAll, that index is the footer's new position. A null or empty page still changes nothing and sends nothing, as its comment says, so a failure message stays up until real data comes.

Take 10 items where the next page fails. Today the count is 11, and the footer at position 10 holds the GONE loading text, so nothing appears below item 9. With the change, setLoadFailed(true) rebinds position 10, which now shows "加载失败，点击重试". A tap returns position 10 to the hidden loading text and calls onLoadRetry. If the retry brings 5 items, appendItems(10, page) inserts positions 10 to 14, the footer moves to 15, and loadFailed is already false. If instead the page is appended without a tap while loadFailed is true, the flag is cleared and position 15 is rebound to the hidden text.

With an empty list the count is 1 and position 0 is the footer. setLoadFailed(true) then shows the retry message as the only row, which suits a failed first load. If setNoMoreData(true) follows a failure, the end-of-list message is shown because it is checked first. A page that never calls setLoadFailed sees no difference at all, since the flag starts false.

A test should pin down several things: the footer text and visibility for each combination of the two flags; a tap resetting the flag and calling the listener exactly once; a tap with no listener registered doing nothing else; setItems and a non-empty appendItems clearing the failure; and an empty append leaving it in place.

@@ -37,6 +37,12 @@
      * Read only when the footer is bound; false until setNoMoreData(true) is called.
      */
     private boolean noMoreData;
+    /**
+     * True after setLoadFailed(true) until the next page arrives, the list is replaced or the
+     * footer is tapped. The end-of-list message takes precedence while noMoreData is true.
+     */
+    private boolean loadFailed;
+    private OnLoadRetryListener retryListener;
     private int imageWidth;
 
     public FindRecyclerAdapter(Context context) {
@@ -64,13 +70,30 @@
         } else if (holder instanceof NoDataViewHolder) {
             // While more data may still arrive, the footer text is set but the view is GONE, so
             // the row takes no space. Once there is no more data, the end-of-list message is
-            // shown.
+            // shown. After a failed load, a tappable retry message is shown instead.
+            TextView noDataText = ((NoDataViewHolder) holder).noDataText;
             if (noMoreData) {
-                ((NoDataViewHolder) holder).noDataText.setText("没有更多内容");
-                ((NoDataViewHolder) holder).noDataText.setVisibility(View.VISIBLE);
+                noDataText.setText("没有更多内容");
+                noDataText.setVisibility(View.VISIBLE);
+                noDataText.setOnClickListener(null);
+                noDataText.setClickable(false);
+            } else if (loadFailed) {
+                noDataText.setText("加载失败，点击重试");
+                noDataText.setVisibility(View.VISIBLE);
+                noDataText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setLoadFailed(false);
+                        if (retryListener != null) {
+                            retryListener.onLoadRetry();
+                        }
+                    }
+                });
             } else {
-                ((NoDataViewHolder) holder).noDataText.setText("正在努力加载中...");
-                ((NoDataViewHolder) holder).noDataText.setVisibility(View.GONE);
+                noDataText.setText("正在努力加载中...");
+                noDataText.setVisibility(View.GONE);
+                noDataText.setOnClickListener(null);
+                noDataText.setClickable(false);
             }
         }
     }
@@ -150,9 +173,19 @@
         notifyItemChanged(getItemCount()-1);
     }
 
+    /**
+     * Shows a tappable retry message in the footer after a page failed to load. Only the footer
+     * position is refreshed. The end-of-list message still wins while noMoreData is true.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        notifyItemChanged(getItemCount()-1);
+    }
+
     public void setItems(List<FindItemModel.DataBean> items) {
         // Holds the caller's list itself, and appendItems later adds into this same list object.
         this.items = items;
+        this.loadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -167,6 +200,11 @@
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
             notifyItemRangeInserted(start, items.size());
+            // A page arrived, so a previous failure no longer applies; refresh the moved footer.
+            if (loadFailed) {
+                loadFailed = false;
+                notifyItemChanged(getItemCount()-1);
+            }
         }
     }
 
@@ -221,4 +259,14 @@
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    public interface OnLoadRetryListener {
+
+        void onLoadRetry();
+
+    }
+
+    public void setOnLoadRetryListener(OnLoadRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
 }
